The close mark in the top right corner of the farm scene gives no feedback at all. The clickable areas of the scene react to the mouse, but the mark stays the same when the pointer is over it, and the cursor stays the plain arrow. Players cannot tell whether they are on the mark before they click, and nothing marks the top right corner as a way back to the map. While the pointer is over the mark, it should look brighter and the hand cursor should show. Both should go away when the pointer leaves, the panel closes or the scene is opened again.

Today the close mark only exists in two places: drawX paints _closingXImage right-aligned inside the frame, and mouseReleased checks the same rectangle by hand and calls showMap when a left click lands in it. mouseMoved is empty and mouseExited does nothing, so the panel never reacts to the pointer passing over the mark. The scene's shapes are ShapeHighlight components with their own state, which init resets through clearState, so they probably highlight on hover. The close mark is painted straight onto the panel and has no such state. That is the gap: the one control that leaves the scene is the only one that never reacts.

What I want is a small hover state on the panel itself. While the pointer is inside the mark's rectangle the mark is drawn from a brightened copy and the cursor is the hand cursor. When the pointer leaves the rectangle or the panel, both return to normal. The click behaviour stays exactly as it is.

The first thing to settle is the hit test, because it now has two users. The rectangle in mouseReleased is written out inline: x must be greater than getWidth() - fsize - markWidth and at most getWidth() - fsize, and y must be greater than fsize and at most fsize + markHeight. If mouseMoved gets its own copy of that expression, the two can drift apart and the mark could light up where a click does nothing. So I pull the test into a private isOverCloseMark(int x, int y) with exactly the same comparisons, the strict greater-than on the low edges and less-or-equal on the high edges. mouseReleased then calls it instead of its inline condition. The comment that described the hit box moves onto the new method, and the comment in drawX that named mouseReleased as its twin now names isOverCloseMark.

Here is an example with assumed sizes, since I only want to check the edges. Take a panel 800 wide with a frame of 10 and a 20 by 20 mark. The mark is drawn at x 770, y 10. A point at (771, 11) is inside under both the old inline test and the new method. A point at (770, 11) is outside under both, because the low edges are strict. A point at (790, 30) is inside. Today, moving over (771, 11) changes nothing on screen. With the change, the mark switches to the bright image and the cursor becomes a hand. Moving on to (760, 11) switches both back.

For the state itself I add a boolean _closeHover and a private setCloseHover(boolean). The setter returns early when the state does not change. That matters because mouseMoved fires on every pixel of movement, and I do not want a repaint or a cursor change each time. When the state does change, it sets the hand cursor or null and repaints only the mark's rectangle, using the same x, y, width and height that drawX uses. Passing null to setCursor makes the panel inherit its parent's cursor again. I prefer that to forcing the default cursor, in case something above the panel sets its own.

For the bright look I considered drawing a translucent white rectangle over the mark, which is simple with the AlphaComposite already used for the glow. But the mark image probably has transparent corners, and a filled rectangle would show as a pale square around it. A brightened copy of the image keeps its shape. I build that copy once in the constructor with RescaleOp, a scale of 1.3 and an offset of 40. With a single scale factor, RescaleOp adjusts the colour bands and leaves alpha alone, so transparent pixels stay transparent.

RescaleOp refuses indexed images, and I do not know for sure how GameResources loads G_ELE_CLOSING_X. So the helper first draws the source into a fresh TYPE_INT_ARGB image and rescales that. This costs one small copy at construction and removes the dependence on the resource's type.

drawX then picks _closingXHoverImage or _closingXImage depending on _closeHover. It keeps computing the position from _closingXImage's width, so both images sit in the same place. Since the copy has the same dimensions, this is only for clarity. Painting order in paintComponent is unchanged. The glow overlay is still drawn last over everything.

Then there are the moments when the pointer stops being over the mark without a mouseMoved telling me so. The first is leaving the panel, including moving onto one of the ShapeHighlight children. Swing sends mouseExited to the parent in that case, so mouseExited clears the hover. The mark sits in the top right corner, and the shapes are placed away from that corner, so going straight from the mark into a shape should be rare anyway.

The second moment is the click on the mark. showMap hides the panel, and a hidden component does not reliably get an exit event. The hover and hand cursor would then still be set the next time the farm is shown. So mouseReleased clears the hover just before calling showMap.

The third moment is reopening the scene. GameForm calls init when the farm is shown, and init already resets every shape through clearState. It should reset the close mark's hover too, so I add setCloseHover(false) right after the shape resets. The init javadoc says it clears every highlight, and that stays true with the mark included.

I am leaving mouseDragged alone. A drag that starts elsewhere and passes over the mark cannot trigger the close, because the release test still needs the button-one release to land inside the rectangle. Lighting the mark during drags would suggest otherwise. mousePressed also stays empty. None of the public signatures change: setPgr, init, checkRepaint and getPgr keep their signatures, and the only new members are private. The work needs two imports, java.awt.Cursor and java.awt.image.RescaleOp, both in the standard library.

The repaint cost is small. setCloseHover repaints only a mark-sized clip and only on a state change. checkRepaint already repaints the whole panel every throttled tick while customers are present, and it will simply pick up the current image.

A test should pin down the edges of isOverCloseMark against a panel of known size. The points just inside and just outside each edge should match what mouseReleased accepted before, because that is the guarantee that the highlight and the click agree. It should also check that a synthetic mouseMoved inside the rectangle sets the hand cursor, that a move outside or a mouseExited returns the cursor to the inherited one, and that init clears a hover left over from before. If the tests can reach the images, they should confirm that the hover copy has the same width and height as the original, and that a fully transparent pixel stays transparent after the rescale.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 
 public class PgrPanel extends FramedPanel implements MouseListener,MouseMotionListener, ShapeHighlight.ShapeListener {
 	private static final String FARM_COUNT = "Pola uprawne: ";
@@ -44,6 +46,14 @@
 	private static final int KUFER_Y = 355;
 	private BufferedImage _pgrImage;
 	private BufferedImage _closingXImage;
+	/**
+	 * Brightened copy of the close mark, drawn instead of it while the mouse is over it.
+	 */
+	private BufferedImage _closingXHoverImage;
+	/**
+	 * True while the mouse pointer is inside the close mark rectangle.
+	 */
+	private boolean _closeHover = false;
 	private BufferedImage _glowingItems;
 	private BufferedImage _marianS1Image;
 	private BufferedImage _marianS2Image;
@@ -97,6 +107,7 @@
 		GameResources gr = GameResources.getInstance();
 		_pgrImage = gr.G_BCK_PGR;
 		_closingXImage = gr.G_ELE_CLOSING_X;
+		_closingXHoverImage = createHoverImage(_closingXImage);
 		_marianS1Image = gr.G_BCK_MARIAN_S1;
 		_marianS2Image = gr.G_BCK_MARIAN_S2;
 		_marianS3Image = gr.G_BCK_MARIAN_S3;
@@ -164,6 +175,7 @@
 		_shapeChicken.clearState();
 		_shapeCoffer.clearState();
 		_shapeHouseDoor.clearState();
+		setCloseHover(false);
 		PlayerStatus ps = PlayerStatus.getInstance();
 		if(ps.getLevel() > 2)
 		{
@@ -362,9 +374,48 @@
 
 	private void drawX(Graphics g) {
 		int fsize = getFrameWidth();
-		// The close mark is right-aligned inside the frame; mouseReleased tests the same
-		// rectangle.
-		g.drawImage(_closingXImage, getWidth() - fsize - _closingXImage.getWidth(), fsize, null);
+		// The close mark is right-aligned inside the frame; isOverCloseMark tests the same
+		// rectangle. While the pointer is over it the brightened copy is drawn instead.
+		BufferedImage img = _closeHover ? _closingXHoverImage : _closingXImage;
+		g.drawImage(img, getWidth() - fsize - _closingXImage.getWidth(), fsize, null);
+	}
+
+	/**
+	 * Tells whether a point in panel coordinates lies on the close mark. The hit box matches drawX:
+	 * x must be above width - frame - markWidth and at most width - frame, and y must be above
+	 * frame and at most frame + markHeight.
+	 */
+	private boolean isOverCloseMark(int x, int y) {
+		int fsize = getFrameWidth();
+		return x > getWidth() - fsize - _closingXImage.getWidth() && x <= getWidth() - fsize
+				&& y > fsize && y <= fsize+_closingXImage.getHeight();
+	}
+
+	/**
+	 * Switches the close mark hover state. The hand cursor is shown while hovering, and the close
+	 * mark area is repainted only when the state actually changes.
+	 */
+	private void setCloseHover(boolean hover) {
+		if(_closeHover == hover) return;
+		_closeHover = hover;
+		// null lets the panel inherit its parent's cursor again
+		setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		int fsize = getFrameWidth();
+		repaint(getWidth() - fsize - _closingXImage.getWidth(), fsize,
+				_closingXImage.getWidth(), _closingXImage.getHeight());
+	}
+
+	/**
+	 * Builds a brighter copy of the close mark. The source is first copied into an ARGB image so
+	 * the rescale works whatever type the resource was loaded as; the alpha channel is kept.
+	 */
+	private static BufferedImage createHoverImage(BufferedImage src) {
+		BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(src, 0, 0, null);
+		g.dispose();
+		RescaleOp op = new RescaleOp(1.3f, 40f, null);
+		return op.filter(copy, null);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -431,7 +482,11 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		// The pointer left the panel or moved onto one of the shapes, so the close mark is no
+		// longer hovered.
+		setCloseHover(false);
+	}
 
 	public void mousePressed(MouseEvent e) {}
 
@@ -439,13 +494,12 @@
 		// Only the left button counts, and any open hint is cleared first.
 		if(evt.getButton() != MouseEvent.BUTTON1) return;
 		GameClient.getOSD().removeHint();
-		// close x position
-		int fsize = getFrameWidth();
-		// The hit box matches drawX: x must be above width - frame - markWidth and at most width -
-		// frame, and y must be above frame and at most frame + markHeight.
-		if(evt.getX() > getWidth() - fsize - _closingXImage.getWidth() && evt.getX() <= getWidth() - fsize
-				&& evt.getY() > fsize && evt.getY() <= fsize+_closingXImage.getHeight())
-		{
+		// close x position, the same rectangle that drawX paints
+		if(isOverCloseMark(evt.getX(), evt.getY()))
+		{
+			// The panel is hidden without a mouse exit, so the hover state and cursor are cleared
+			// here; otherwise the mark would still look hovered when the farm is shown again.
+			setCloseHover(false);
 			// hide this dialog and go back to map
 			GameClient.getGameForm().showMap();
 			return;
@@ -456,6 +510,8 @@
 	public void mouseDragged(MouseEvent e) {}
 
 	public void mouseMoved(MouseEvent e) {
+		// highlight the close mark and show the hand cursor while the pointer is over it
+		setCloseHover(isOverCloseMark(e.getX(), e.getY()));
 		
 	}
 
